A failed connection attempt leaves its socket open. When the handshake is refused, or the channel can't be registered, or connect() itself throws, the freshly opened SocketChannel is never closed, and the listener is never given the channel, so nobody can close it. A handshake that isn't finished is reported with a null exception, so listeners cannot tell what went wrong. There is also no way to give up on a pending attempt. Failures should release the socket and always carry an exception. Each attempt should report at most one outcome, and callers should be able to abandon an attempt cleanly.

Today connect() opens a SocketChannel, makes it non-blocking, starts the connect and hands it to the selector thread for OP_CONNECT. Failures can then reach the listener along two routes: the error callback given to registerChannelLater, and onSelectorConnectEvent, which reports when finishConnect throws or returns false. Neither route closes mScSocketChannel. On failure, connectionFailed receives only the Connector and an exception, never the channel. So once a refused or unreachable connection is reported, the open descriptor stays behind with no owner. For a class whose whole job is one outgoing connection, that is the most obvious gap.

The synchronous path has the same leak. If configureBlocking or connect throws, the exception goes to the caller, but the channel that SocketChannel.open() just created stays open. The unchecked UnresolvedAddressException for an unresolved address behaves the same way. I want to close the channel there and rethrow unchanged. That way callers such as the example and the packet channel test, which call connect() directly, still see exactly the exception they see now. The listener is still not involved on this path, as today.

The third weakness is the null exception when finishConnect returns false. The comment describes it as intended, but a listener that logs or inspects the cause gets nothing. I'd rather pass a ConnectException whose message names the remote address, for example "Connection to /10.0.0.5:7000 not finished". I build it from remoteAddress rather than toString(). toString dereferences getAddress(), and I don't want the failure path to depend on the address being resolved. This is a change callers can notice: the second argument of connectionFailed is no longer null on that path. The task asks for that.

To close the channel reliably I route every failure through one private method. It claims the outcome, closes the channel, and only then calls connectionFailed. The claim is a synchronized check-and-set on a boolean. Closing happens before notification, so a listener that reacts by retrying never finds the old descriptor still open. I could instead close in each catch block separately. But that would spread the same three lines over three places and would not stop a second report.

The single-outcome flag also makes cancellation possible. A public abort() claims the outcome and closes the channel. After that, the selector's callbacks find the outcome taken and stay silent. The close itself usually makes finishConnect throw ClosedChannelException, which flows into the failure method and is swallowed by the claim. There is one race: the handshake completes in the selector thread just before abort() runs. In that case the success branch finds the claim taken and closes the channel instead of handing it over, so nothing leaks. If abort() is called after connectionEstablished, it does nothing, because the channel then belongs to the listener.

The order of calls matters in one more case. abort() may run before connect(), while mScSocketChannel is still null. The close helper therefore tolerates a null channel. If connect() runs afterwards anyway, the attempt proceeds, but whatever happens in onSelectorConnectEvent goes unreported, and the channel is closed on the success branch. The same closing happens through the failure method. Calling onSelectorConnectEvent before connect() still fails on the null field, as the header comment already warns. I keep that behaviour.

Concretely, suppose a peer port refuses the connection. Now, finishConnect throws ConnectException("Connection refused"). The listener gets connectionFailed(connector, thatException), and the channel's isOpen() stays true indefinitely. Afterwards the listener gets the same call with the same exception, and the channel is already closed when it arrives. Suppose instead finishConnect returns false. Now the listener receives (connector, null). Afterwards it receives (connector, ConnectException) with the address in the message, and the channel is closed.

Errors from close() are ignored inside the helper. The attempt has already failed or been abandoned, and a second exception would only hide the first. The header comment and the inline comment about the null exception both become false, so both are rewritten. ConnectException needs an import from java.net. The successful path is unchanged apart from the claim: connectionEstablished still gets the same channel, on the same thread.

A test should connect to a port nobody listens on. It should assert that connectionFailed arrives exactly once, with a non-null exception. It can keep the channel from the event and check that it is closed, or watch the listener count. A second test should call abort() right after connect() to a live ServerSocket. It should assert that neither listener method fires within a short wait, and that the accepted peer sees end-of-stream. A third should call abort() after connectionEstablished and check that the channel is still open.

@@ -3,7 +3,8 @@
  * connect() starts the connection and registers the channel with the selector thread for connect
  * readiness, with itself as the handler. onSelectorConnectEvent then completes the handshake and
  * reports either the connected channel or the failure. connect() must run first, because the
- * channel field stays null until then.
+ * channel field stays null until then. Each attempt reports at most one outcome; on failure the
+ * channel is closed before the listener is told, and abort() gives up a pending attempt silently.
  */
 package com.solnotor.framework.network.nio.selector;
 
@@ -12,6 +13,7 @@
 import com.solnotor.framework.network.nio.channel.IConnectorListener;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
@@ -21,6 +23,7 @@
 	private final InetSocketAddress remoteAddress;
 	private final IConnectorListener mInfConListener;
 	private SocketChannel mScSocketChannel;
+	private boolean mBlnDone;
 	private final SelectorThread mClsSelectorThread;
 
 	public Connector(SelectorThread _clsSelector,
@@ -32,16 +35,24 @@
 
 	public void connect() throws IOException {
 		mScSocketChannel = SocketChannel.open();
-		mScSocketChannel.configureBlocking(false);
-		// In non-blocking mode this call usually returns before the handshake ends, so completion
-		// is left to the connect event.
-		mScSocketChannel.connect(remoteAddress);
+		try {
+			mScSocketChannel.configureBlocking(false);
+			// In non-blocking mode this call usually returns before the handshake ends, so completion
+			// is left to the connect event.
+			mScSocketChannel.connect(remoteAddress);
+		} catch (IOException ex) {
+			closeChannel();
+			throw ex;
+		} catch (RuntimeException ex) {
+			closeChannel();
+			throw ex;
+		}
 		mClsSelectorThread.registerChannelLater(mScSocketChannel,
 				SelectionKey.OP_CONNECT, this, new ICallbackErrorHandler() {
 
 					@Override
 					public void handleError(Exception ex) {
-						mInfConListener.connectionFailed(Connector.this, ex);
+						fail(ex);
 
 					}
 				});
@@ -51,17 +62,57 @@
 	public void onSelectorConnectEvent() {
 		try {
 			// A false result means the handshake is still pending, and it is reported as a failure
-			// with a null exception.
+			// with an exception naming the remote address.
 			if (!mScSocketChannel.finishConnect()) {
-				mInfConListener.connectionFailed(Connector.this, null);
-				return;					
-			} 		
+				fail(new ConnectException("Connection to " + remoteAddress + " not finished"));
+				return;
+			}
 			if (mScSocketChannel.isConnected()) {
-				mInfConListener.connectionEstablished(Connector.this, mScSocketChannel);
+				if (claimOutcome()) {
+					mInfConListener.connectionEstablished(Connector.this, mScSocketChannel);
+				} else {
+					closeChannel();
+				}
 			}
 		} catch (IOException ex) {
+			fail(ex);
+		}
+	}
+
+	/**
+	 * Abandons a pending connection attempt. The channel is closed and the listener is not
+	 * notified afterwards. Has no effect once an outcome has been reported.
+	 */
+	public void abort() {
+		if (claimOutcome()) {
+			closeChannel();
+		}
+	}
+
+	private synchronized boolean claimOutcome() {
+		if (mBlnDone) {
+			return false;
+		}
+		mBlnDone = true;
+		return true;
+	}
+
+	private void fail(Exception ex) {
+		if (claimOutcome()) {
+			closeChannel();
 			mInfConListener.connectionFailed(Connector.this, ex);
-		}	
+		}
+	}
+
+	private void closeChannel() {
+		if (mScSocketChannel == null) {
+			return;
+		}
+		try {
+			mScSocketChannel.close();
+		} catch (IOException ignored) {
+			// The attempt has already failed or been abandoned; a close error adds nothing.
+		}
 	}
 
 	@Override
